The cycling calorie calculation moves only the rider's weight uphill and along the road. The bicycle, with whatever is fixed to it, is left out, so a loaded touring bike and a light racer count the same and climbs come out too low. Let whoever creates a cycling calculation state the bicycle's weight in kilograms, and have it counted in the climbing and rolling effort. Stating no weight must give exactly today's totals. A negative, infinite or not-a-number weight should be refused with an IllegalArgumentException. The flat rate for steps without a climb stays as it is.

The effort of a climbing step is built from three parts: lifting weight against gravity, rolling resistance and air resistance. The first two are proportional to weight, and both take `mConfig.mWeight` alone. That is the weight of the person, while what is really lifted and rolled is the person plus the bicycle. The only thing the class knows about the bicycle is the `mMountainBike` flag, which selects a rolling and a drag coefficient and says nothing about mass.

The gap is not small. Take a mountain bike step with a rider of 75, a height gain of 1.0, 0.05 minutes and a speed of 4 metres per second. The lift term is 75 * 9.81 * 1.0 / 0.05 = 14715. Rolling gives 4 * (75 * 0.0092 * 9.81), about 27.08, and air gives 0.2982375 * 64, about 19.09. So `cp` is about 17485. If a 15 kg bicycle is counted, the lift term becomes 17658, rolling about 32.49, air stays the same, and `cp` is about 20753. That is roughly 19 percent more for the same step, and a calculator without the bicycle can never show it.

I want the weight given at construction, next to the mountain bike flag, because it describes the same object and does not change from point to point. A setter would allow a change in the middle of a ride, which then raises the question of what the calories already added up are worth. A third constructor argument avoids that, and the field can be final.

Two other routes suggest themselves and I reject both. A caller could add the bicycle to `mWeight` in the configuration, but that object is probably handed to other activities as well, and the rider's weight would be wrong for them. I could also build in a typical weight for each value of `mMountainBike`. That would silently raise the totals of everyone who uses the class now, on the strength of a guess about their bicycle.

So the two-argument constructor stays and passes a weight of 0 to the new one. `CalorieCalculatorFactory` creates the calculator with `new Cycling(config, true)` and `new Cycling(config, false)`, and both must go on compiling and giving what they give now. With 0 the sum in the example is 75 + 0, the lift term is again 14715, and `cp` is unchanged. Each weight product is already computed in double because of its floating-point factors, so adding a double zero first introduces no new rounding. Offering the weight to end users through the factory is a separate step.

The sum belongs in one local value, `movedWeight`, used by both the lift and the rolling term, so the two cannot drift apart. Air resistance depends on speed and the drag coefficient only and must not see the weight. The flat 3.0 per minute, used when there is no climb or no elapsed time, has no weight in it at all. I leave that rate alone, and the comment there and the constructor's description should both say that the bicycle has no influence on such steps. Otherwise someone who enters a weight and rides on level ground would take the unchanged total for a fault.

Bad input needs a decision because the calories are summed up over the whole ride. A single NaN weight would spoil the running total from the first climbing step on, and a negative one such as -5 would quietly make the rider lighter. The new constructor therefore rejects negative, infinite and NaN values with an `IllegalArgumentException` that names the value. Zero is allowed, since it means that the bicycle is not counted. The unit is kilograms; `mWeight` is probably in kilograms too, as weight times 9.81 times metres is meant to give joules, but this should be checked against the configuration class.

Tests should feed the same climbing track to a two-argument calculator and to one with weight 0 and expect equal calories, then expect more with a weight of 15. The track has to be long enough for the whole-number result to differ. A level track should give the same value with and without a bicycle weight. Finally, -1, NaN and positive infinity should each throw at construction.

@@ -13,6 +13,11 @@
 
 	private double mCurrentCalories = -1;
 	private boolean mMountainBike;
+
+	/**
+	 * Weight of the bicycle and everything fixed to it in kilograms, 0 if it is not counted.
+	 */
+	private final double mBikeWeight;
 	
 	private double totalDistance = 0;
 	private Coordinate prevPoint = null;
@@ -38,8 +43,32 @@
 	 *            true for a mountain bike, false for a regular bicycle
 	 */
 	public Cycling(CalorieCalculatorConfiguration configuration, boolean mountainBike) {
+		this(configuration, mountainBike, 0);
+	}
+
+	/**
+	 * Constructor for a bicycle of known weight. The weight is moved together
+	 * with the rider, so it adds to the lifting work and to the rolling
+	 * resistance of every step that climbs. Steps without a climb are counted
+	 * at a flat rate and do not depend on it.
+	 * 
+	 * @param configuration
+	 *            {@link CalorieCalculatorConfiguration}
+	 * @param mountainBike
+	 *            true for a mountain bike, false for a regular bicycle
+	 * @param bikeWeight
+	 *            weight of the bicycle including luggage in kilograms, 0 to
+	 *            count the rider only
+	 * @throws IllegalArgumentException
+	 *             if bikeWeight is negative, infinite or not a number
+	 */
+	public Cycling(CalorieCalculatorConfiguration configuration, boolean mountainBike, double bikeWeight) {
 		super(configuration);
+		if (Double.isNaN(bikeWeight) || Double.isInfinite(bikeWeight) || bikeWeight < 0) {
+			throw new IllegalArgumentException("bikeWeight must be a finite number of at least 0: " + bikeWeight);
+		}
 		this.mMountainBike = mountainBike;
+		this.mBikeWeight = bikeWeight;
 	}
 
 	@Override
@@ -105,6 +134,7 @@
 		double power = 0.0;
 
 		// With no climb, or with zero elapsed time, this falls back to a flat 3.0 per minute.
+		// Neither the weight of the rider nor that of the bicycle has an influence on that rate.
 		if (slope > 0 && trackTimeDifferenceMinutes != 0) {
 			double speed = mSpeedMetersPerSecond;
 			
@@ -114,8 +144,10 @@
 				rollingResistanceCoefficient = 0.0092;
 				dragCoefficient = 0.29823750000000004;
 			}
-			double powerLiftWeightAgainstGravitation = mConfig.mWeight * 9.81 * slope / trackTimeDifferenceMinutes; 
-			double powerRollingResistance =  speed * (mConfig.mWeight * rollingResistanceCoefficient  * 9.81); 
+			// rider and bicycle are lifted and rolled together
+			double movedWeight = mConfig.mWeight + mBikeWeight;
+			double powerLiftWeightAgainstGravitation = movedWeight * 9.81 * slope / trackTimeDifferenceMinutes;
+			double powerRollingResistance =  speed * (movedWeight * rollingResistanceCoefficient  * 9.81);
 			double powerAirResistance = dragCoefficient * speed * speed * speed;  
 			double cp = (powerLiftWeightAgainstGravitation + (powerRollingResistance + powerAirResistance) * 60) ;
 
